Listing channel shares silently leaves out every entry that cannot be parsed. A caller cannot tell a channel with no shares from one whose shares all failed to read, and a share that drops out this way can never be picked for removal, so access stays granted with nobody aware of it. Callers need a way to learn, for both the shares given to others and the channels shared to me, which entries were unreadable and why, and to remove such a share whenever its ID is known. The existing lists must keep returning exactly what they do today.

Both listing functions work the same way. They call the remote service once, walk over response.channels, parse each element inside a try, and on any Exception they continue. What comes back is a plain List<UbiChannelSharing> holding only the elements that parsed. The comment in the first catch says as much: the list can be shorter than the response, or empty if every element fails.

Skipping a broken element is a sensible choice, since one bad entry should not take the whole screen down. The trouble is that the skip leaves no trace. The exception, the position and the share ID are all known, or can be found, at the moment of the failure, and all three are thrown away. An empty result therefore has two very different meanings, and the caller has no means of separating them.

For shares this matters more than for most lists. An entry stands for access that somebody holds. Removal goes through removeSharing on a parsed record, and that method needs nothing but shareId. If the channel part of an element is malformed, the record is never built, so the one value needed to remove the share is lost with it, even though it may sit intact in the JSON.

Take a response for listSharingsToOthers with three elements whose share_id values are "s1", "s2" and "s3", where the channel data of the second makes the parser throw. Today the result is a list of two records, for "s1" and "s3", and nothing mentions "s2". With the new code the fuller result has the same two records in sharings, plus one Unreadable with index 1, shareId "s2" and the exception as its cause. Calling removeSharing on that entry sends "s2" to the service. listSharingsToOthers itself still gives the two records.

A second input is a response with a single element that has no share_id at all. Now the caller gets an empty list, the same as for a channel nobody shares. Afterwards the list function still gives an empty list, but the fuller result has one unreadable entry at index 0 with a null shareId, whose cause is probably the MalformedJSONData the parser declares. Its removeSharing returns false and makes no remote call, because there is nothing to send.

I keep listSharingsToOthers and listChannelsSharedToMe with their present signatures. The sharing tab stores the first one's result directly in a state typed as a nullable list of UbiChannelSharing, and the view of other people's channels calls the second, so changing the return type would break code that is right today. Each of them becomes a thin call to a new function, loadSharingsToOthers or loadChannelsSharedToMe, and hands back only its sharings.

Another way would be to throw when anything fails to parse. That undoes the deliberate tolerance in the loop and turns one bad element into a lost screen. A callback parameter for failures is also possible, but then every caller has to collect the failures itself. Returning a small value, Listing, with the good records and the leftovers side by side, fits better with functions that already return their result in one go.

The two loops differ only in how an element is parsed: one uses the single-argument fromJSONObject, the other passes response.virtualFields as well. Recording failures in both places would mean writing the same bookkeeping twice, so I move the loop into one private parseListing that takes the array and a parse function. Each load function supplies its own overload of the parser, and the parsers themselves need no change for this.

One detail in the second loop deserves care. response.virtualFields is read inside the try today, so if reading it ever failed, the failure would count against the element rather than escape to the caller. I read it inside the lambda passed to parseListing, which runs within the same try, so that stays true. The remote calls remain outside any try, and their errors still reach the caller as they do now.

Recovering the share ID has its own edge cases. The element may not be a JSON object at all, in which case getJSONObject throws, so in the catch I use optJSONObject, which gives null instead. The key may be absent or hold a JSON null, and optString is no safe guide there: for a JSON null it can yield the text "null", which would look like a real ID. So I check isNull first, which covers both the absent key and the null value, and I also treat an empty string as no ID. What remains is a usable string or null.

Removing an unreadable share belongs on the entry itself, with the same name as on a parsed record, so that a view can offer the same action for both. It returns a Boolean because, unlike a parsed record, it may have no ID to send. True means only that the ID was handed to the service, and errors from that call propagate just as they do from the existing removeSharing. I do not remove unreadable shares automatically: a parsing fault may well lie on our side, and dropping someone's access over it should stay a person's decision.

I keep the exception itself as cause rather than reducing it to a message. The catch is broad, so the cause may be the library's own JSON error or our MalformedJSONData, and a caller that wants to word things differently needs to tell them apart. The index is there so that entries without an ID can still be distinguished from one another. Both classes sit inside UbiChannelSharing, since they mean nothing away from it.

Some comments have to follow. The file header says an element that fails to parse is dropped, which no longer describes the load functions, and the note on listChannelsSharedToMe calls it the same loop as listSharingsToOthers, when neither will contain a loop any more. No screen shows the unreadable entries yet. That is a matter for the views, and they can pick up the load functions when there is wording and layout for it.

Tests should pin three things. A mixed response must give the good records in response order and one unreadable entry per failure with the right index, and the list functions must return exactly the good records. The ID recovery needs cases for a present ID, an absent key, a JSON null, an empty string and an element that is not an object. Finally, removeSharing on an unreadable entry should send exactly its one ID and return true, or return false without touching the service when the ID is null. The listing cases should run through both load functions, since each passes its own parser.

@@ -2,9 +2,9 @@
  * Builds channel share records from JSON and wraps the remote calls that list and remove shares.
  * Each record holds the share ID, a channel parsed from the same flat JSON object and flagged as
  * shared access, the related account and the share_from and share_to strings. The two list methods
- * each call the remote service once, then parse every returned element with one of the two
- * parsers. An element that fails to parse is dropped. removeSharing sends this record's share ID
- * back to the service.
+ * give only the elements that parse. The two load methods make the same single remote call and
+ * also give every element that fails to parse, with its share ID when it has one. removeSharing
+ * sends a share ID back to the service, for a parsed record or for an unreadable element.
  */
 package com.melrorio.android.iotconsole.entities.channel
 
@@ -40,6 +40,15 @@
     val shareFrom: String?,
     val shareTo: String?,
 ) {
+    /**
+     * The outcome of one listing call: the parsed sharings and the elements that failed to parse,
+     * both in response order.
+     */
+    data class Listing(
+        val sharings: List<UbiChannelSharing>,
+        val unreadable: List<Unreadable>,
+    )
+
     companion object {
         @Throws(UbiError.MalformedJSONData::class)
         fun fromJSONObject(jsonObject: JSONObject): UbiChannelSharing {
@@ -84,49 +93,64 @@
 
         @Throws(UbiError.InvalidURL::class, IOException::class)
         fun listSharingsToOthers(context: Context, channelId: String): List<UbiChannelSharing> {
-            // Errors from the remote call are not caught here and reach the caller. The try block
-            // below guards only the parsing of each element.
+            return loadSharingsToOthers(context, channelId).sharings
+        }
+
+        /**
+         * Same call as listSharingsToOthers, but it also gives the elements that failed to parse.
+         */
+        @Throws(UbiError.InvalidURL::class, IOException::class)
+        fun loadSharingsToOthers(context: Context, channelId: String): Listing {
+            // Errors from the remote call are not caught here and reach the caller. Only the
+            // parsing of each element is guarded, in parseListing.
             val response = UbiRemoteService.singleton.listChannelSharingsToOthers(context, channelId)
 
+            return parseListing(response.channels) { fromJSONObject(it) }
+        }
+
+        private fun parseListing(
+            elements: JSONArray,
+            parse: (JSONObject) -> UbiChannelSharing,
+        ): Listing {
             val sharingList = ArrayList<UbiChannelSharing>()
-            for (i in 0 until response.channels.length()) {
-                // Skip the broken element rather than fail.
+            val unreadableList = ArrayList<Unreadable>()
+            for (i in 0 until elements.length()) {
+                // Set the broken element aside rather than fail.
                 try {
-                    val jsonObject = response.channels.getJSONObject(i)
-                    val sharing = fromJSONObject(jsonObject)
+                    val jsonObject = elements.getJSONObject(i)
+                    val sharing = parse(jsonObject)
 
                     sharingList.add(sharing)
                 } catch (e: Exception) {
-                    // Any exception, including MalformedJSONData, drops just this element. The
-                    // list can be shorter than the response, or empty if every element fails.
-                    continue
+                    // Any exception, including MalformedJSONData, sets just this element aside.
+                    // Its share ID is kept when there is one, so the share can still be removed.
+                    unreadableList.add(Unreadable(i, readShareId(elements.optJSONObject(i)), e))
                 }
             }
 
-            return sharingList
+            return Listing(sharingList, unreadableList)
+        }
+
+        private fun readShareId(element: JSONObject?): String? {
+            // isNull covers both an absent key and a JSON null, which optString may turn into text.
+            if (element == null || element.isNull("share_id"))
+                return null
+
+            return element.optString("share_id").takeIf { it.isNotEmpty() }
+        }
+
+        fun listChannelsSharedToMe(context: Context): List<UbiChannelSharing> {
+            return loadChannelsSharedToMe(context).sharings
         }
 
         /**
-         * Same loop as listSharingsToOthers, but it uses the overload that also applies the
-         * response's virtualFields to each channel.
+         * Same call as listChannelsSharedToMe, but it also gives the elements that failed to parse.
+         * It uses the overload that applies the response's virtualFields to each channel.
          */
-        fun listChannelsSharedToMe(context: Context): List<UbiChannelSharing> {
+        fun loadChannelsSharedToMe(context: Context): Listing {
             val response = UbiRemoteService.singleton.listChannelsSharedToMe(context)
 
-            val sharingList = ArrayList<UbiChannelSharing>()
-            for (i in 0 until response.channels.length()) {
-                // Skip the broken element rather than fail.
-                try {
-                    val jsonObject = response.channels.getJSONObject(i)
-                    val sharing = fromJSONObject(jsonObject, response.virtualFields)
-
-                    sharingList.add(sharing)
-                } catch (e: Exception) {
-                    continue
-                }
-            }
-
-            return sharingList
+            return parseListing(response.channels) { fromJSONObject(it, response.virtualFields) }
         }
     }
 
@@ -142,4 +166,21 @@
         val ids = listOf(shareId)
         UbiRemoteService.singleton.removeChannelShares(context, ids)
     }
+
+    /**
+     * An element of a listing response that could not be parsed into a sharing.
+     * @property index: The position of the element in the response.
+     * @property shareId: The ID of the share relationship, or null when the element holds none.
+     */
+    data class Unreadable(val index: Int, val shareId: String?, val cause: Exception) {
+        /**
+         * Removes the share behind this element. Returns false, without a remote call, when there
+         * is no share ID to send.
+         */
+        fun removeSharing(context: Context): Boolean {
+            val ids = listOf(shareId ?: return false)
+            UbiRemoteService.singleton.removeChannelShares(context, ids)
+            return true
+        }
+    }
 }
